The phone display tag accepts a nullText attribute, but the attribute has no effect. When the phone collection is missing, or no phone of the requested type yields any text, the page shows a blank. The tag should show the configured nullText in those cases.

Today doStartTag looks up the phone collection. If the lookup yields null, it returns SKIP_BODY without writing anything. Otherwise it hands the Set and the mapped type code to JspUtils.displayPhone and writes whatever comes back. The inline comment admits that nullText is never read. So a page author who sets nullText="N/A" still gets an empty cell. The field's own doc says it is the "text to be displayed if the supplied property is null", so the attribute exists but is not used.

Two points should fall back to nullText. The first is the early return when the lookup gives null. The second is when the formatted output is null or blank. That second case probably happens when the set holds no phone of the requested type, though I still have to check what displayPhone returns then. I am not handling this inside getPhoneTypeCode or by changing the unrecognised-type behaviour. An unknown type still passes a null code through as before. Only the rendered result decides whether the fallback applies. The fallback goes through the same super.write call with this.filter, so nullText is filtered exactly like a real phone number.

Callers that never set nullText must see no change. Both branches therefore test this.nullText != null first. With it unset, the null-lookup path still writes nothing, and the normal path writes output unchanged, even if output is null or empty. The blank check uses trim().length() == 0, so output made only of whitespace also counts as "nothing to show". The two stale comments, about the null result writing nothing and about nullText never being read, both need rewording.

Take nullText="N/A" and phoneType="mobile" on a set with only a home phone. Today the tag writes whatever displayPhone returns, probably an empty string. Afterwards it writes "N/A". If the bean's phone property is null, today nothing is written, and afterwards "N/A" is written. Tests should pin both fallbacks. They should also check that a real number still wins over nullText, and that with nullText unset the output is identical to before.

@@ -60,10 +60,14 @@
 	 */
 	public int doStartTag() throws JspException {
 		// The lookup resolves the bean named by name and its phoneCollection property in the given
-		// scope; a null result writes nothing and skips the body.
+		// scope; a null result writes nullText (or nothing if it is unset) and skips the body.
 		Object value = super.lookup(this.pageContext, this.name, this.phoneCollection, this.scope);
 
 		if (value == null) {
+			// With nullText set, that text stands in for the missing phone collection.
+			if (this.nullText != null) {
+				super.write(this.pageContext, this.nullText, this.filter);
+			}
 			return SKIP_BODY;
 		}
 		// The property must be a Set of phones; any other type fails with a ClassCastException,
@@ -82,7 +86,10 @@
 			throw new JspException(ex.getMessage());
 		}
 		
-		// nullText is never read here, so setting it does not change the output.
+		// When no phone of the requested type yields text, nullText (if set) is written instead.
+		if ((output == null || output.trim().length() == 0) && this.nullText != null) {
+			output = this.nullText;
+		}
 		super.write(this.pageContext, output, this.filter);
 		return SKIP_BODY;
 	}
